A policy's assignment list, masking rule list and parameters can be replaced by a caller while the policy is still being read from XML. If that happens just after the list is announced, the parsed items go into the caller's replacement, and the list handed out earlier never gets them. The setters also store a plain list's copy before it is filled, so other threads, or a failed copy, can expose an incomplete list. A replacement must hold exactly what the caller supplied, parsed items must stay with the list they were announced for, and a half-copied list must never be stored. Ordinary use stays the same.

The three list members of CaCbsPolicyReturnType are written from two directions: the parser creates them when their element arrives, and the setters replace them on behalf of a caller. Both sides treat the field as their working variable. They store a list in it first and then go back through the field to finish the job. That is harmless on one thread, but this class is plainly built for reading on one thread while another uses the object, since every accessor starts with waitForMemberCreated and the parser calls notifyMemberCreated before the items are read.

On the parser side, the assignmentList branch creates the list under parseInfo.parseLock, flags it with setNeedsParse(true), leaves the lock, announces the member and then calls this.assignmentList.parseXml(xpp). The announcement is exactly what releases a thread waiting in setAssignmentList. If that thread stores its own list before the parser reaches parseXml, the parser dereferences the field again and finds the caller's list there. The maskingRuleList and parameters branches have the same sequence and the same gap.

Take parameters as an example. A caller passes an ArrayList holding "a" and "b" to setParameters while the response carries "x" and "y". Today, if the setter finishes between the announcement and parseXml, the field holds a new StringList with "a" and "b", and the parser reads "x" and "y" into that one. The caller probably ends up with four entries, assuming parseXml appends. If the caller passes a StringList, it is stored as the same object, so the parser writes straight into something the caller owns.

There is a second victim in the same interleaving. A thread that called getParameters before the replacement holds the list the parser created, which is flagged as needing a parse. No one ever calls parseXml on it, because the parser has moved on to the other object. Depending on how the list treats that flag, the thread sees an empty list or probably waits for items that never come. So the fix has to keep the parser with its own list, not merely shield the replacement.

The setters have the mirror image of this. For a list that is not of the concrete type, setAssignmentList assigns an empty CaCbsAssignmentWithResourcePathTypeTypeList to the field and only then calls addAll on it. With an argument of three entries, a getter running between those two statements returns a list with none of them. If addAll throws, for instance because the source is modified during the copy, the previous list is already gone and the member is left empty or partly filled.

The rule I want is the same on both sides: work on a local reference, and touch the field once. In the parser, the local list is created, flagged and stored under the lock, then announced, then parsed through the local. In the setters, the copy is built completely and then stored. After that, neither side depends on what the other does to the field in between.

Running the parameters example again, the parser creates its list, stores it and announces it. The setter stores a StringList with "a" and "b". The parser then reads "x" and "y" into the list it created, which is no longer the member but is still the object any earlier getter returned. The member holds "a" and "b" and nothing else. With no concurrent setter, the local and the field are the same object and the result is what it is today.

An obvious alternative is to hold parseInfo.parseLock across the announcement and parseXml, and to take it in the setters as well. I don't want that. It would keep the lock for the whole time the items are being read, and since the lock is reached through the base class, other code probably needs it during that period. It would also make the setters depend on parseInfo for policies built by hand, where it still has to be checked that parseInfo is set at all. A local reference needs neither assumption.

Another option is to skip parseXml when the field has changed. That would be wrong, because the reader is positioned on the list element and its contents have to be consumed before the next sibling can be dispatched. It would also leave the earlier getter's list unfilled. Reading into the parser's own list consumes the element in every case.

I do the parsing in one private method per list, so the dispatch chain only names the element and hands over. A single generic method would be shorter, but the three list classes would need a common type offering setNeedsParse and parseXml, and I would have to confirm that such a type exists. Three small methods with concrete types rely only on calls the class already makes. For the same reason, each setter gets its own small conversion method.

The order inside the lock changes slightly: the list is flagged before it is stored in the field. Today the field is assigned first and the flag set second, both under the lock. Code that reads the field under the same lock sees no difference, while anything reading it without the lock has less chance of catching an unflagged list. The notification still comes after the lock is released and before the items are read, so getters are woken at the same point as now.

Several behaviours have to stay put. A list of the concrete type is still kept as the same object, so later changes by the caller show up in the policy. A null argument still leaves the member alone, so the null check stays in the setter and the conversion method never sees null. The setters still wait for the member first. Policies are handed around as plain lists of CaCbsPolicyReturnType by the get-policies response, and nothing in the public signatures or field types changes for that code. I keep the new methods private so subclasses gain nothing they could come to rely on.

This does not make the fields a full concurrency contract. They are not volatile, and visibility between threads still rests on whatever waitForMemberCreated and notifyMemberCreated guarantee, which I leave as it is. If two threads call the same setter, the last assignment wins, as today. What goes away is the mixing of two sources in one list and the deliberate storing of an unfinished copy. The comments that describe the setters and the parse sequence need to state the new rule, since the phrase about matching neither branch no longer fits.

A test should pin the interleaving without relying on timing. A subclass that overrides notifyMemberCreated, if the base class allows it, can call the setter at the moment of the announcement. It should then check that the member holds only "a" and "b" while the list fetched earlier holds "x" and "y", for each of the three elements. A second test passes a list whose iteration or toArray throws partway and checks that the previous member is still returned. A third covers the plain path: same object for a concrete list, equal contents for an ArrayList, no change for null.

@@ -3,9 +3,10 @@
  * string parameters, converted to and from XML through the CaJavaXmlCoder base class. Scalar
  * elements are parsed directly. Each of the three list elements gets a fresh list object created
  * under parseInfo.parseLock; the list is announced through notifyMemberCreated and only then reads
- * its items via parseXml. Accessors call waitForMemberCreated with the matching element name
- * first. writeXml emits everything in a fixed order, and validate checks every field except
- * enabled.
+ * its items via parseXml. The parser holds on to the list it created, so a setter that runs after
+ * the announcement replaces the member without receiving parsed items. Accessors call
+ * waitForMemberCreated with the matching element name first. writeXml emits everything in a fixed
+ * order, and validate checks every field except enabled.
  */
 package com.telrator.client.data.util.security;
 
@@ -51,7 +52,9 @@
   protected String annotation;
   /**
    * Lists are held as their concrete list types, which carry the item element name; the getters
-   * return them as plain List.
+   * return them as plain List. Parser and setters assign each list field once per list and do all
+   * further work on a local reference, because another thread may replace the field at any time
+   * after the member has been announced.
    */
   protected CaCbsAssignmentWithResourcePathTypeTypeList assignmentList;
   protected String dataType; // @required
@@ -87,7 +90,9 @@
 
   /**
    * Returns the stored list object itself, so changes made through it change what writeXml later
-   * emits.
+   * emits. A list obtained while the policy is still being read keeps receiving its parsed items,
+   * even when setAssignmentList replaces it in the meantime; it is then no longer the list that
+   * writeXml emits.
    */
   @NotNull
   public List<CaCbsAssignmentWithResourcePathTypeType> getAssignmentList()
@@ -99,18 +104,32 @@
   /**
    * A CaCbsAssignmentWithResourcePathTypeTypeList argument is kept as the same object, so later
    * changes by the caller show up here. Any other list is copied into a new list with assignment
-   * items; for example, an ArrayList of two entries yields a new list holding those two. A null
-   * argument matches neither branch and leaves the current list in place.
+   * items; for example, an ArrayList of two entries yields a new list holding those two. The copy
+   * is complete before it becomes the member, so a copy that fails leaves the current list in
+   * place. A null argument leaves it in place as well.
    */
   public void setAssignmentList(@NotNull List<CaCbsAssignmentWithResourcePathTypeType> assignmentList)
   {
     waitForMemberCreated(E_ASSIGNMENT_LIST);
-    if (assignmentList instanceof CaCbsAssignmentWithResourcePathTypeTypeList) {
-      this.assignmentList = (CaCbsAssignmentWithResourcePathTypeTypeList)assignmentList;
-    } else if (assignmentList != null) {
-      this.assignmentList = new CaCbsAssignmentWithResourcePathTypeTypeList(E_ASSIGNMENT);
-      this.assignmentList.addAll(assignmentList);
-    }
+    if (assignmentList != null) {
+      this.assignmentList = toAssignmentList(assignmentList);
+    }
+  }
+
+  /**
+   * Returns the source itself if it already has the concrete list type, otherwise a filled copy
+   * with assignment items. The source must not be null.
+   */
+  private static CaCbsAssignmentWithResourcePathTypeTypeList toAssignmentList(
+    List<CaCbsAssignmentWithResourcePathTypeType> source)
+  {
+    if (source instanceof CaCbsAssignmentWithResourcePathTypeTypeList) {
+      return (CaCbsAssignmentWithResourcePathTypeTypeList)source;
+    }
+    CaCbsAssignmentWithResourcePathTypeTypeList copy =
+      new CaCbsAssignmentWithResourcePathTypeTypeList(E_ASSIGNMENT);
+    copy.addAll(source);
+    return copy;
   }
 
   @NotNull
@@ -173,17 +192,29 @@
 
   /**
    * Same rule as setAssignmentList. A CaCbsMaskingRuleTypeList is shared, any other list is copied
-   * into a new list with maskingRule items, and null leaves the field unchanged.
+   * into a new list with maskingRule items that is stored once it is complete, and null leaves the
+   * field unchanged.
    */
   public void setMaskingRuleList(@NotNull List<CaCbsMaskingRuleType> maskingRuleList)
   {
     waitForMemberCreated(E_MASKING_RULE_LIST);
-    if (maskingRuleList instanceof CaCbsMaskingRuleTypeList) {
-      this.maskingRuleList = (CaCbsMaskingRuleTypeList)maskingRuleList;
-    } else if (maskingRuleList != null) {
-      this.maskingRuleList = new CaCbsMaskingRuleTypeList(E_MASKING_RULE);
-      this.maskingRuleList.addAll(maskingRuleList);
-    }
+    if (maskingRuleList != null) {
+      this.maskingRuleList = toMaskingRuleList(maskingRuleList);
+    }
+  }
+
+  /**
+   * Returns the source itself if it already has the concrete list type, otherwise a filled copy
+   * with maskingRule items. The source must not be null.
+   */
+  private static CaCbsMaskingRuleTypeList toMaskingRuleList(List<CaCbsMaskingRuleType> source)
+  {
+    if (source instanceof CaCbsMaskingRuleTypeList) {
+      return (CaCbsMaskingRuleTypeList)source;
+    }
+    CaCbsMaskingRuleTypeList copy = new CaCbsMaskingRuleTypeList(E_MASKING_RULE);
+    copy.addAll(source);
+    return copy;
   }
 
   @NotNull
@@ -195,17 +226,28 @@
 
   /**
    * A StringList is kept as given. Any other list is copied into a new StringList with parameter
-   * items, and null leaves the field as it was.
+   * items that is stored once it is complete, and null leaves the field as it was.
    */
   public void setParameters(@NotNull List<String> parameters)
   {
     waitForMemberCreated(E_PARAMETERS);
-    if (parameters instanceof StringList) {
-      this.parameters = (StringList)parameters;
-    } else if (parameters != null) {
-      this.parameters = new StringList(E_PARAMETER);
-      this.parameters.addAll(parameters);
-    }
+    if (parameters != null) {
+      this.parameters = toParameterList(parameters);
+    }
+  }
+
+  /**
+   * Returns the source itself if it is a StringList, otherwise a filled copy with parameter items.
+   * The source must not be null.
+   */
+  private static StringList toParameterList(List<String> source)
+  {
+    if (source instanceof StringList) {
+      return (StringList)source;
+    }
+    StringList copy = new StringList(E_PARAMETER);
+    copy.addAll(source);
+    return copy;
   }
 
   @NotNull
@@ -233,17 +275,7 @@
       notifyMemberCreated(E_ANNOTATION);
 
     } else if (E_ASSIGNMENT_LIST.equals(xpp.getName())) {
-      // The new list is created and flagged with setNeedsParse(true) while holding
-      // parseInfo.parseLock, so both steps happen under the lock that the base class exposes
-      // through parseInfo.
-      synchronized (parseInfo.parseLock) {
-        this.assignmentList = new CaCbsAssignmentWithResourcePathTypeTypeList(E_ASSIGNMENT);
-        this.assignmentList.setNeedsParse(true);
-      }
-      // The member is announced before parseXml reads its items, so the notification happens while
-      // the new list has no parsed items yet.
-      notifyMemberCreated(E_ASSIGNMENT_LIST);
-      this.assignmentList.parseXml(xpp);
+      readAssignmentList(xpp);
 
     } else if (E_DATA_TYPE.equals(xpp.getName())) {
       this.dataType = parseString(xpp);
@@ -262,23 +294,10 @@
       notifyMemberCreated(E_IMPACT_MESSAGE);
 
     } else if (E_MASKING_RULE_LIST.equals(xpp.getName())) {
-      // Masking rules follow the same order as the assignment list: create, flag, notify, then
-      // parse.
-      synchronized (parseInfo.parseLock) {
-        this.maskingRuleList = new CaCbsMaskingRuleTypeList(E_MASKING_RULE);
-        this.maskingRuleList.setNeedsParse(true);
-      }
-      notifyMemberCreated(E_MASKING_RULE_LIST);
-      this.maskingRuleList.parseXml(xpp);
+      readMaskingRuleList(xpp);
 
     } else if (E_PARAMETERS.equals(xpp.getName())) {
-      // Parameters follow the same sequence, with parameter as the item element name.
-      synchronized (parseInfo.parseLock) {
-        this.parameters = new StringList(E_PARAMETER);
-        this.parameters.setNeedsParse(true);
-      }
-      notifyMemberCreated(E_PARAMETERS);
-      this.parameters.parseXml(xpp);
+      readParameterList(xpp);
 
     } else if (E_POLICY_PATH.equals(xpp.getName())) {
       this.policyPath = parseString(xpp);
@@ -287,6 +306,54 @@
     } else {
       super.parseCurrentXmlElement(xpp);
     }
+  }
+
+  /**
+   * Creates, flags and stores the list under parseInfo.parseLock, announces the member and only
+   * then reads the items. The announcement releases waiting setters, which may replace the field
+   * at once, so the items are read through the local reference. This fills the list that getters
+   * have already handed out and consumes the element in every case.
+   */
+  private void readAssignmentList(XmlReader xpp) throws XmlException
+  {
+    final CaCbsAssignmentWithResourcePathTypeTypeList parsed;
+    synchronized (parseInfo.parseLock) {
+      parsed = new CaCbsAssignmentWithResourcePathTypeTypeList(E_ASSIGNMENT);
+      parsed.setNeedsParse(true);
+      this.assignmentList = parsed;
+    }
+    notifyMemberCreated(E_ASSIGNMENT_LIST);
+    parsed.parseXml(xpp);
+  }
+
+  /**
+   * Same sequence as readAssignmentList, for masking rules.
+   */
+  private void readMaskingRuleList(XmlReader xpp) throws XmlException
+  {
+    final CaCbsMaskingRuleTypeList parsed;
+    synchronized (parseInfo.parseLock) {
+      parsed = new CaCbsMaskingRuleTypeList(E_MASKING_RULE);
+      parsed.setNeedsParse(true);
+      this.maskingRuleList = parsed;
+    }
+    notifyMemberCreated(E_MASKING_RULE_LIST);
+    parsed.parseXml(xpp);
+  }
+
+  /**
+   * Same sequence as readAssignmentList, with parameter as the item element name.
+   */
+  private void readParameterList(XmlReader xpp) throws XmlException
+  {
+    final StringList parsed;
+    synchronized (parseInfo.parseLock) {
+      parsed = new StringList(E_PARAMETER);
+      parsed.setNeedsParse(true);
+      this.parameters = parsed;
+    }
+    notifyMemberCreated(E_PARAMETERS);
+    parsed.parseXml(xpp);
   }
 
   @Override
